The overview form pairs its four sections in a shared grid, so each row is as tall as its tallest section. When the general and driver sections differ in height, the shorter one leaves an empty band before the section beneath it, and the form gets longer than its content needs. Sections on each side should follow directly under one another, whatever the other side's height. Keep general and converted on the left, driver and alert on the right, with the present widths and spacing. The lower two sections need no longer line up, and Tab may go down one side before the other.

All four sections are created as direct children of topRow, whose GridLayout has two columns. A GridLayout gives every cell in a row the height of the tallest control in that row. General and driver share the first row, converted and alert the second, so the top of the second row depends on whichever of the first two is taller. Each section carries VERTICAL_ALIGN_BEGINNING, which pins it to the top of its cell but does nothing about the space left under it.

Take section heights of 100 for general, 300 for driver, 120 for converted and 80 for alert, measured from the top of the first section. Under the present layout the first row is 300 tall, so with a verticalSpacing of 10 both converted and alert start at 310. General ends at 100, which leaves 210 pixels of nothing between it and converted. The whole block is 300 plus 10 plus 120, or 430. With each side stacked separately, converted starts at 110 and alert still starts at 310. The left side ends at 230 and the right at 390, so the block is 390 tall.

The gap comes from the shared rows, so no alignment flag on the individual sections cures it. Filling the cells vertically would stretch the short section and hide the gap inside it without giving the space back. Row spanning in the same grid could imitate independent stacks only if I knew the relative heights beforehand, and those depend on content. The structure that matches the intent is one composite per side, each with its own single-column GridLayout. topRow then lays out just two children, and the heights on one side no longer reach the other.

I put the column set-up in a private helper, createSectionColumn, because the two sides must be configured identically. It uses the same getFactory().createComposite call that already produces topRow, so the new composites come from the same widget factory as the one around them. The general section's createControl now receives leftColumn and driver's receives rightColumn; converted goes left and alert goes right. The sections are still constructed with page and still created in the order general, driver, converted, alert, so anything a section does on creation happens in the same sequence as before.

Spacing needs care, because nesting a GridLayout normally adds its default margins. I set both marginWidth and marginHeight to 0 on the columns, so the first section on each side begins where it does today and no section loses width to an inner border. The 20-pixel horizontalSpacing stays on the row, which now separates the two columns. The 10-pixel verticalSpacing moves to the columns, since that is where one section now sits above another. Leaving it on the row would do nothing, as the row holds a single line of two children.

Widths should come out as they do now. A grid column is as wide as the widest preferred width in it, and both cells grab extra horizontal space through FILL_HORIZONTAL. With the nested composites, each one's preferred width is again the larger of its two sections, and each composite grabs in the same way. Inside it, the sections keep their own FILL_HORIZONTAL data and so stretch to the column. I leave the columns free to differ in width, because forcing them equal would be a separate visual change.

Equal heights are the quiet case. If general and driver are both 150, the lower sections start at 160 under either arrangement. If general is 300 and driver 100, it is alert that moves up, from 310 to 110. The block can never grow taller: the taller of two independent stacks is at most the sum of the two row maxima. The cost is that converted and alert no longer share an upper edge when the sections above them differ, which follows from closing the gap.

Keyboard traversal shifts as well. SWT walks children composite by composite, so Tab goes through general and converted before it reaches driver and alert, where today it alternates between the sides. That reads naturally for two stacks, and I see no reason to fight it. One thing still has to be checked: if a section changes height while the form is open and only asks its direct parent to lay out again, that parent is now a column, and the row above it needs the same request. Nothing in the construction in ManifestFormPage has to change, since it only passes itself to the constructor.

A test should build the form in a shell, give the general and driver sections clearly different heights, and check that converted starts 10 pixels below the bottom of general and alert 10 pixels below the bottom of driver. It should do this with each side as the taller one, and also pin that the first two sections share a top edge. The opening comment describes a two-column grid filled with four sections, so I reword it to describe the two stacks, along with the comments beside the layout that explain the wrapping and the alignment.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable overview form. createFormClient lays out a two-column grid and fills it
- * with four sections, each created with the owning ManifestFormPage and the form's widget factory.
+ * Builds the scrollable overview form. createFormClient lays out two independent columns side by
+ * side and stacks two sections in each. Every section is created with the owning ManifestFormPage
+ * and the form's widget factory.
  * initialize sets the heading title and then lays out the control again. The section fields are
  * only set once createFormClient has run.
  */
@@ -43,34 +44,36 @@
 		Composite topRow = getFactory().createComposite(parent);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		topRow.setLayoutData(gd);
-		// Two columns, so the four sections added below wrap into a 2 by 2 grid: general and
-		// driver on the first row, converted and alert on the second.
-		GridLayout leftLayout = new GridLayout();
-		leftLayout.numColumns = 2;
-		leftLayout.horizontalSpacing = 20;
-		leftLayout.verticalSpacing = 10;
-		leftLayout.marginWidth = 0;
-		topRow.setLayout(leftLayout);
+		// The row holds one composite per column: general and converted stack on the left, driver
+		// and alert on the right. Each column has its own grid, so the height of a section on one
+		// side never moves a section on the other.
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.horizontalSpacing = 20;
+		rowLayout.marginWidth = 0;
+		topRow.setLayout(rowLayout);
+		Composite leftColumn = createSectionColumn(topRow);
+		Composite rightColumn = createSectionColumn(topRow);
 		
 		generalSection = new GeneralSection(page);
-		Control control = generalSection.createControl(topRow, getFactory());
-		// Each section stretches to its cell width and sticks to the top, so sections of unequal
-		// height stay aligned at their upper edge.
+		Control control = generalSection.createControl(leftColumn, getFactory());
+		// Each section stretches to the width of its column and keeps its own height, so the next
+		// section in that column follows directly below it.
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		control.setLayoutData(gd);
 		
 		driverSection = new DriverSection(page);
-		control = driverSection.createControl(topRow, getFactory());
+		control = driverSection.createControl(rightColumn, getFactory());
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		control.setLayoutData(gd);
 		
 		convertedSection = new ConvertedSection(page);
-		control = convertedSection.createControl(topRow, getFactory());
+		control = convertedSection.createControl(leftColumn, getFactory());
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		control.setLayoutData(gd);
 		
 		alertSection = new AlertSection(page);
-		control = alertSection.createControl(topRow, getFactory());
+		control = alertSection.createControl(rightColumn, getFactory());
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		control.setLayoutData(gd);
 	}
@@ -84,4 +87,20 @@
 		super.initialize("hello");
 		getControl().layout(true);
 	}
+	/**
+	 * Creates one column of the form. Sections created in it stack downwards in creation order.
+	 */
+	private Composite createSectionColumn(Composite row) {
+		Composite column = getFactory().createComposite(row);
+		// Both columns stick to the top of the row, so their first sections share an upper edge.
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		column.setLayoutData(gd);
+		// The surrounding layouts already supply the margins, so the column adds none of its own.
+		GridLayout columnLayout = new GridLayout();
+		columnLayout.verticalSpacing = 10;
+		columnLayout.marginWidth = 0;
+		columnLayout.marginHeight = 0;
+		column.setLayout(columnLayout);
+		return column;
+	}
 }
